The pending-change set for a mare's repro record describes each date change as a window of days before the check date, but it never checks a picked date against that window. Any timestamp is written as long as a range is active, even zero when no date was picked. The set also decides whether a range is active in different ways in different places. The ovulated and foaled pairs can therefore be listed, required and applied inconsistently. The set should answer consistently whether each range is active, report the allowed window for the picker, and say whether the picked dates fall inside their windows.

The class carries two kinds of pending edits. Boolean flags such as SET_NOT_COVERED or SET_PREGNANT apply a direct state change. MIN/MAX day pairs describe a date the user must supply. The field comment says each pair counts days before the check date and is treated as set when its MAX is positive. The foaled pair is the exception: its MIN starts at -1 so that a range starting at day 0 can be told apart from "unset". After the user picks a date, the dialog fills exactly one of coveredTS, abortedTS, ovulatedTS or foaledTS, and applyChanges copies it into MareData.

The first weakness is that the range bounds only decide whether a date is asked for at all. Nothing compares the picked timestamp to the bounds. For the aborted range, applyChanges calls setAborted(abortedTS) whenever SET_ABORTED_TS_MAX > 0, whatever abortedTS holds. Suppose the pair were 6 and 9 and the check date were 1,700,000,000 seconds. The allowed window is then 1,699,222,400 (nine days back) through 1,699,481,600 (six days back). A picked date of 1,699,900,000, barely a day before the check, is accepted today and stored. If the dialog reached applyChanges without a pick, abortedTS would still be 0, and 0 would be stored as the abort time. dateChangeRequired only says that a date is needed. It cannot say that the date given is acceptable.

The second weakness is in how the three methods test for an active range. getChangeList lists the ovulated change when SET_OVULATED_TS_MIN > 0, but applyChanges and dateChangeRequired test SET_OVULATED_TS_MAX > 0. With MIN 3 and MAX 10, as the dialog sets them, all three agree. A window of 0 to 10 days, though, would make applyChanges write ovulatedTS and dateChangeRequired demand a date, while the change list shown to the user leaves the line out. The foaled pair disagrees the other way round. getChangeList and applyChanges use SET_FOALED_TS_MIN >= 0, and dateChangeRequired uses SET_FOALED_TS_MAX > 0. The dialog sets MIN 0 and MAX 500 together, so today they happen to line up.

I want one private predicate per range, and all three public methods should go through it. The covered, aborted and ovulated pairs follow the documented rule, MAX > 0. For foaled I follow what its own field comment promises, MIN >= 0, because the -1 default exists precisely for that test. This changes two observable edge cases. An ovulated pair with MIN 0 and a positive MAX now shows its line in the change list. A foaled pair with MIN set and MAX left at 0 now makes dateChangeRequired true. Both changes bring the methods into agreement with what applyChanges already does, and the combinations the dialog uses today give the same results as before.

The alternative is to patch the two odd comparisons inline and leave the rest alone. That fixes today's mismatch but leaves three copies of each test. The new validation needs the same tests again, so a fourth copy would drift the same way. Named predicates keep the rule in one spot per range.

For the window I keep the seconds arithmetic that the class already uses. The SET_COVERED branch computes foaledTS - (340 * 86400L). I pull 86400L into a private constant and use it there as well, so the value does not change. The window for a range runs from checkTS - MAX days to checkTS - MIN days, and both ends are inclusive. An unpicked date, zero or negative, never passes. The window is written as two comparisons rather than as a day count from division, because integer division rounds toward zero and would treat a date slightly after the check date as day 0.

The check date itself is not a field of this class. modifiedDateTS only means something when SET_DATE is set, and the current check date lives in MareData, which the class only ever writes to. So the new methods take checkTS as a parameter and leave the caller to decide which date the range counts back from. Most likely that is the mare's stored check date, or the rescheduled date if the same set also reschedules.

The validation method walks all four ranges and returns false at the first active range whose timestamp falls outside its window. If no range is active it returns true, so for a set with no date changes it costs nothing and agrees with dateChangeRequired being false.

The picker also benefits from knowing the window before the user chooses, not only afterwards. I add earliest and latest allowed timestamps for the active range. When several ranges are active, the first is taken in the order covered, aborted, ovulated, foaled. That is the same order getChangeList and applyChanges use, and it probably matches the if/else chain the dialog uses to decide which timestamp the picked date goes into. When no range is active, both methods return 0, which a caller can treat as "no limit".

applyChanges keeps its step order, so the documented interplay still holds: SET_NOT_PREGNANT clears the cover time before the covered-range block writes coveredTS. I do not make applyChanges refuse an out-of-range date. That would be a silent behaviour change for callers that apply unconditionally. Checking before applying stays the dialog's choice, in the same way it already consults dateChangeRequired.

Several comments need updating. The pair comment should say that the window is inclusive and runs from MAX days back to MIN days back. The foaled comment should say that its MIN is the activity test everywhere, including the date-required check. The timestamp comment should say that the picked dates can be checked against their windows before they are applied.

The foaled edge case deserves a note. With MIN 0 and MAX 0, the window reduces to exactly checkTS, so almost any picked date fails validation. That is correct for such a range and shows why MAX should be set together with MIN, as the dialog already does with 0 and 500.

A test should pin down several cases. Both ends of a window must pass: checkTS - MAX days and checkTS - MIN days. One second beyond either end must fail, and so must a zero timestamp while a range is active. An ovulated range with MIN 0 and MAX 10 must now appear in getChangeList. A foaled range with MIN 0 and MAX 500 must be required, listed and applied, as before. The earliest and latest bounds must come from the covered pair when both covered and aborted are active, and both must be 0 when nothing is active.

Nothing outside the class has to change for existing callers to keep working, since every public field and method keeps its name and meaning. The dialog can later call the new window and validation methods to limit its date picker and to reject a bad pick before applying.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class ChangeCheckSet {
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public boolean SET_DATE;
     public boolean SET_NOT_COVERED;
     public boolean SET_COVERED;
@@ -29,7 +31,9 @@
     public boolean SET_AS_RECIPIENT_TRANSFER;
     /**
      * Each MIN/MAX pair counts days before the check date, for example 7 and 9; a pair is treated
-     * as set when its MAX is positive.
+     * as set when its MAX is positive (the foaled pair is the exception, see below). The allowed
+     * window for the picked date runs from MAX days before the check date to MIN days before it,
+     * both ends included.
      */
     public int SET_FOALED_TS_MAX;
     public int SET_COVERED_TS_MIN;
@@ -39,14 +43,15 @@
     public int SET_OVULATED_TS_MIN;
     public int SET_OVULATED_TS_MAX;
     /**
-     * Foaled ranges can start at day 0, so -1 marks this field unset, and the list and apply steps
-     * test it with >= 0.
+     * Foaled ranges can start at day 0, so -1 marks this field unset, and the list, apply and
+     * date-required steps all test it with >= 0.
      */
     public int SET_FOALED_TS_MIN = -1; // so we can check for a change
 
     /**
      * Seconds timestamps; only the one matching the active range is filled, from the confirmation
-     * dialog's date picker.
+     * dialog's date picker. datesWithinRange tells whether they lie inside their windows before
+     * they are applied.
      */
     public long coveredTS;
     public long abortedTS;
@@ -76,13 +81,13 @@
         // Both recipient flags produce the same display line.
         if (this.SET_AS_RECIPIENT_TRANSFER)
             changeList.add( context.getString(R.string.set_as_recipient) );
-        if (this.SET_COVERED_TS_MAX > 0)
+        if (isCoveredRangeSet())
             changeList.add( context.getString(R.string.set_as_covered_on_the_date_below) );
-        if (this.SET_ABORTED_TS_MAX > 0)
+        if (isAbortedRangeSet())
             changeList.add( context.getString(R.string.set_as_aborted_on_the_date_below) );
-        if (this.SET_OVULATED_TS_MIN > 0)
+        if (isOvulatedRangeSet())
             changeList.add( context.getString(R.string.set_as_ovulated_on_the_date_below) );
-        if (this.SET_FOALED_TS_MIN >= 0)
+        if (isFoaledRangeSet())
             changeList.add( context.getString(R.string.set_as_foaled_on_the_date_below) );
 
         return changeList;
@@ -99,7 +104,7 @@
         if (SET_NOT_COVERED)
             mareData.setCoverTS(0);
         if (SET_COVERED)
-            mareData.setCoverTS(foaledTS - (340 * 86400L)); // 340 days before foaling
+            mareData.setCoverTS(foaledTS - (340 * SECONDS_PER_DAY)); // 340 days before foaling
         if (SET_NOT_OVULATED)
             mareData.setOvulatedTS(0);
         if (SET_PREGNANT)
@@ -114,15 +119,15 @@
             mareData.setCoverType(MareData.RECIPIENT);
         if (SET_AS_RECIPIENT_TRANSFER)
             mareData.setCoverType(MareData.RECIPIENT_EMBRYO_TRANSFER);
-        if (SET_COVERED_TS_MAX > 0) {
+        if (isCoveredRangeSet()) {
             mareData.setCoverTS(coveredTS);
             mareData.setCovered(1);
         }
-        if (SET_ABORTED_TS_MAX > 0)
+        if (isAbortedRangeSet())
             mareData.setAborted(abortedTS);
-        if (SET_OVULATED_TS_MAX > 0)
+        if (isOvulatedRangeSet())
             mareData.setOvulatedTS(ovulatedTS);
-        if (SET_FOALED_TS_MIN >= 0)
+        if (isFoaledRangeSet())
             mareData.setLastFoaledTS(foaledTS);
     }
 
@@ -131,6 +136,87 @@
      * picked.
      */
     public boolean dateChangeRequired() {
-        return SET_COVERED_TS_MAX > 0 || SET_ABORTED_TS_MAX > 0 || SET_FOALED_TS_MAX > 0 || SET_OVULATED_TS_MAX > 0;
+        return isCoveredRangeSet() || isAbortedRangeSet() || isFoaledRangeSet() || isOvulatedRangeSet();
+    }
+
+    /**
+     * True when every active range has a picked date inside its window, counted back from
+     * checkTS (seconds) with both ends included. An unpicked date (0) never passes. With no
+     * active range this is true.
+     */
+    public boolean datesWithinRange(long checkTS) {
+        if (isCoveredRangeSet() && !isWithinDays(coveredTS, checkTS, SET_COVERED_TS_MIN, SET_COVERED_TS_MAX))
+            return false;
+        if (isAbortedRangeSet() && !isWithinDays(abortedTS, checkTS, SET_ABORTED_TS_MIN, SET_ABORTED_TS_MAX))
+            return false;
+        if (isOvulatedRangeSet() && !isWithinDays(ovulatedTS, checkTS, SET_OVULATED_TS_MIN, SET_OVULATED_TS_MAX))
+            return false;
+        if (isFoaledRangeSet() && !isWithinDays(foaledTS, checkTS, SET_FOALED_TS_MIN, SET_FOALED_TS_MAX))
+            return false;
+        return true;
+    }
+
+    /**
+     * Earliest allowed seconds timestamp for the active range, MAX days before checkTS. Ranges are
+     * looked at in the order covered, aborted, ovulated, foaled. Returns 0 when none is active.
+     */
+    public long getEarliestAllowedTS(long checkTS) {
+        int maxDays = activeRangeMaxDays();
+        return maxDays < 0 ? 0 : checkTS - maxDays * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Latest allowed seconds timestamp for the active range, MIN days before checkTS, in the same
+     * order as getEarliestAllowedTS. Returns 0 when none is active.
+     */
+    public long getLatestAllowedTS(long checkTS) {
+        int minDays = activeRangeMinDays();
+        return minDays < 0 ? 0 : checkTS - minDays * SECONDS_PER_DAY;
+    }
+
+    private boolean isCoveredRangeSet() {
+        return SET_COVERED_TS_MAX > 0;
+    }
+
+    private boolean isAbortedRangeSet() {
+        return SET_ABORTED_TS_MAX > 0;
+    }
+
+    private boolean isOvulatedRangeSet() {
+        return SET_OVULATED_TS_MAX > 0;
+    }
+
+    private boolean isFoaledRangeSet() {
+        return SET_FOALED_TS_MIN >= 0;
+    }
+
+    private int activeRangeMinDays() {
+        if (isCoveredRangeSet())
+            return SET_COVERED_TS_MIN;
+        if (isAbortedRangeSet())
+            return SET_ABORTED_TS_MIN;
+        if (isOvulatedRangeSet())
+            return SET_OVULATED_TS_MIN;
+        if (isFoaledRangeSet())
+            return SET_FOALED_TS_MIN;
+        return -1;
+    }
+
+    private int activeRangeMaxDays() {
+        if (isCoveredRangeSet())
+            return SET_COVERED_TS_MAX;
+        if (isAbortedRangeSet())
+            return SET_ABORTED_TS_MAX;
+        if (isOvulatedRangeSet())
+            return SET_OVULATED_TS_MAX;
+        if (isFoaledRangeSet())
+            return SET_FOALED_TS_MAX;
+        return -1;
+    }
+
+    private static boolean isWithinDays(long ts, long checkTS, int minDays, int maxDays) {
+        if (ts <= 0)
+            return false;
+        return ts >= checkTS - maxDays * SECONDS_PER_DAY && ts <= checkTS - minDays * SECONDS_PER_DAY;
     }
 }
